`setSpeakerOn` switches call audio to or from the built-in speaker, but the caller never learns what happened. The platform can refuse the speaker on every attempt, or an error can interrupt the switch, and the outcome appears only in the log. A speaker button can therefore show "on" while the sound still comes from another device. After the call, callers should be able to tell whether the speaker is in use, is not in use, or could not be determined. Routing, retries and log texts should stay as they are, and callers that do not need the answer should need no change.

`setSpeakerOn` is a suspend function with no declared result, so a caller knows only that it has finished. Finishing does not mean that the requested route is in effect. The comment on the retry loop says so: there are at most three attempts, and after the third failure the route is left as it is. A caller that passes `true` and then draws its button as active is trusting its own request, not the device.

The answer is already available inside the function. Near the end it reads `isCurrentSpeakerOn` back from the audio manager, and the comment there explains why this is better than repeating `on`. That value then goes into one log message and is dropped. The need is therefore mostly to hand over something the function already computes, and to give an equally honest answer on the paths that never reach this read.

I return the state directly. A callback parameter would also work, but this is a suspend function, so the caller is already waiting for it and a return value is the natural channel. A callback invoked inside the `try` would bring a further problem: an exception thrown by the caller's own code would land in the general `catch` and trigger the speakerphone fallback. A return value avoids that and keeps the parameter list unchanged.

The type needs three cases. A plain `Boolean` cannot express that the state is unknown, and returning `false` after a failed read would claim something that nobody checked. A nullable `Boolean` could hold it, but the meaning of `null` would then have to be remembered at every use. A small enum, `SpeakerRouteState` with `ON`, `OFF` and `UNKNOWN`, puts the meaning in the name, and its `of` function converts the flag in one place. The result describes the state found and not whether the request succeeded. A caller can compare it with `on`, and it can also set a button straight from it.

Take `on = true` on Android 12 with a speaker that is listed, where `setCommunicationDevice` returns `false` each time and the earpiece remains the communication device. Today the function makes its three attempts, logs a final state of `false` and returns nothing, so the caller cannot tell this from success. With the new result the attempts and the log are the same, but the caller receives `OFF`. If the first attempt is accepted and `communicationDevice` then reports the built-in speaker, the caller receives `ON`.

Two other exits need their own answer. The fallback for Android 12 and later, used when no speaker is listed, leaves early and never reaches the final read. It works through the legacy flags, so I read `isSpeakerphoneOn` there: `communicationDevice` may not reflect a speaker that is absent from the list. I keep the early exit, because falling through to the common read would add a log message on that path. The other exit is the general `catch`, which sets the speakerphone flag again. If that works, I read the flag back and return its state. If setting or reading it throws, the inner `catch` logs the error as it does now and the result is `UNKNOWN`. Cancellation is still rethrown, so a cancelled call yields no state at all.

One limit deserves care. The platform may apply a route change slightly after it accepts the request, so a read made immediately afterwards can probably still show the previous device on some phones. The final log message has the same limit today. I do not add a wait for the route to settle, because that would lengthen the call for everyone, including callers that ignore the result. The documentation therefore says that the state is the one found at the end of the call.

For existing callers, the change from no result to a result is harmless wherever the call stands as a statement, since Kotlin lets a return value be ignored. Code that passes the function on as something strictly typed to return `Unit` is probably rare, but it is worth a quick search before merging. All callers have to be recompiled together with this file, which a normal build of the application does anyway.

A test should replace the audio manager with a fake and pin down the result on each exit. Three refused attempts with another device active should give `OFF`, and an accepted speaker should give `ON`. With no speaker listed, the result should follow the speakerphone flag. An exception followed by a working fallback should also follow that flag, while a fallback that throws as well should give `UNKNOWN`. One more case should cancel the coroutine during a retry delay and check that `CancellationException` still reaches the caller.

@@ -9,10 +9,33 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Speaker state that [setSpeakerOn] finds once it has tried to switch the route.
+ */
+enum class SpeakerRouteState {
+    /** The built-in speaker is in use for call audio. */
+    ON,
+
+    /** The built-in speaker is not in use for call audio. */
+    OFF,
+
+    /** The state could not be determined because the audio manager kept failing. */
+    UNKNOWN;
+
+    companion object {
+        fun of(isSpeakerOn: Boolean): SpeakerRouteState = if (isSpeakerOn) ON else OFF
+    }
+}
+
+/**
  * Audio routing: switches call audio between the built-in speaker and the Bluetooth A2DP device.
  * Logs the resulting speaker state and falls back to the speakerphone flag on errors.
+ *
+ * @param on true to request the built-in speaker, false to leave it.
+ * @return the speaker state found at the end of the call. It can differ from what [on] asks for,
+ * for example when every attempt to select the speaker is refused, so a speaker button should be
+ * drawn from this value and not from the request.
  */
-suspend fun BaseZalvoNiaActivity<*, *>.setSpeakerOn(on: Boolean) {
+suspend fun BaseZalvoNiaActivity<*, *>.setSpeakerOn(on: Boolean): SpeakerRouteState {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12+ routing path.
@@ -33,7 +56,8 @@
                 val maxRetries = 3
 
                 // At most three attempts, waiting 100 ms after every failed one, so up to 300 ms;
-                // after the third failure the route is left as it is.
+                // after the third failure the route is left as it is, and the returned state tells
+                // the caller which one that is: speaker or not.
                 while (!success && retryCount < maxRetries) {
                     success = audioManager.setCommunicationDevice(device)
                     if (!success) {
@@ -51,7 +75,10 @@
                 @Suppress("DEPRECATION")
                 audioManager.isBluetoothA2dpOn = true
                 Logger2.info("setSpeakerOn $on: <Android12")
-                return
+                // This path works through the legacy flags, so the speakerphone flag gives the
+                // state; communicationDevice may not reflect a speaker that is not listed.
+                @Suppress("DEPRECATION")
+                return SpeakerRouteState.of(audioManager.isSpeakerphoneOn)
             }
         } else {
             @Suppress("DEPRECATION")
@@ -63,8 +90,8 @@
             Logger2.info("setSpeakerOn $on: <Android12")
         }
 
-        // Read back from the audio manager rather than taken from on, so the log shows the route
-        // actually in effect.
+        // Read back from the audio manager rather than taken from on, so the log and the returned
+        // state show the route actually in effect.
         val isCurrentSpeakerOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
         } else {
@@ -72,6 +99,7 @@
             audioManager.isSpeakerphoneOn
         }
         Logger2.info("setSpeakerOn final state: $isCurrentSpeakerOn")
+        return SpeakerRouteState.of(isCurrentSpeakerOn)
 
     } catch (e: CancellationException) {
         throw e
@@ -83,8 +111,12 @@
             @Suppress("DEPRECATION")
             audioManager.isSpeakerphoneOn = on
             Logger2.warn("setSpeakerOn fallback after error: $on")
+            // Read back here too: the flag may not have taken the requested value.
+            @Suppress("DEPRECATION")
+            return SpeakerRouteState.of(audioManager.isSpeakerphoneOn)
         } catch (e2: Exception) {
             Logger2.error("setSpeakerOn fallback error: ${e2.message}")
+            return SpeakerRouteState.UNKNOWN
         }
     }
 }
